When a sheet opens, its view model is initialized and told that the sheet has started before the sheet is listening to any of the view model's flows. Anything the view model sends straight away, such as an error, a message or a request to close, can be lost without a trace.

Both signals should reach the view model only once the sheet is listening, including to flows that a subclass collects from onViewCreated. Initialization will therefore come slightly later than today. Whether it happens, its place ahead of the started signal, and the behaviour on stop should stay the same.

This class turns what the view model emits into things the user sees, so the moment it begins listening matters. Collection goes through mCollectLatest, which collects only while the view lifecycle is at least STARTED. Calling it in onViewCreated therefore registers interest, but nothing is collected at that point. The view still has to reach its start event.

The present code speaks to the view model too early in two places. At the end of onViewCreated, initialize is called directly if loadingDelayer.count is zero or negative, while every collector is still waiting. Later, onStart sets loadingState to true. A fragment's own onStart runs before its view lifecycle receives ON_START, so even then no collector is active. A view model that answers either signal synchronously is talking to nobody.

Whether that loses anything depends on the flow. A state flow or a channel keeps the value until collection starts. A shared flow without replay drops it, and one-off actions such as messages are probably often modelled that way. The sheet cannot assume every view model buffers, so the ordering should be right here.

Take a message flow backed by a shared flow with replay 0 and an extra buffer of 1, and a view model whose initialize emits "Saved" synchronously with count at 0. Today the emission happens inside onViewCreated with no subscriber, so it vanishes and no message appears. With the new ordering, onViewCreated only sets initializePending to true; the collectors subscribe at ON_START, then initialize runs and "Saved" reaches its collector. With count at 1, initialize is skipped today, and it is still skipped, because initializePending is false and only loadingState changes at start.

The simplest idea is to register a lifecycle observer at the end of onViewCreated, after this class has set up its own collectors. That falls short for subclasses. mCollectLatest is open to them, and a subclass probably calls super.onViewCreated first and adds its own flows afterwards. Those collectors would sit behind my observer and could still miss what initialize emits. Adding the observer in onStart solves this: by then every onViewCreated has finished, and the view lifecycle has not yet started. Observers receive upward events in the order they were added, so mine comes after all of those collectors.

I also consider changing mCollectLatest to collect from view creation and hold values until the view starts. That would change what happens to actions arriving while the sheet is stopped, and values taken from a channel could die with the view instead of waiting for the next one. Moving the two signals is a much smaller change and leaves the collection rules as they are.

The observer removes itself once it has seen ON_START, then calls startViewModel. Each later onStart adds it again, so loadingState becomes true on every start just as it does now. initializePending is cleared before initialize is called, so returning from the background does not initialize the same view twice. The count is still read in onViewCreated, which keeps the decision exactly where it is today, and initialize still comes before loadingState turns true. Setting loadingState back to false remains the job of onStop.

One case needs care: a sheet that builds only a dialog and has no view. Accessing viewLifecycleOwner there throws, whereas the present onStart works without one. I check view for null and call startViewModel directly in that case. There are no collectors to wait for, and initializePending is false because onViewCreated has not run, so the sheet simply gets loadingState set to true as before.

Some timing differences are noticeable. A subclass that reads state filled by initialize immediately after super.onViewCreated, or reads loadingState immediately after super.onStart, now looks too early; whether any does still has to be checked. A view that is created but never started is no longer initialized. There is also a limit: if the start itself is driven from inside a coroutine already running on the immediate main dispatcher, the collectors' launches may be queued and subscribe a little later. That is no worse than today, where initialize always runs ahead of them. The file header needs new wording too, since it says onStart mirrors the state directly, and the documentation of mCollectLatest should say which collectors are covered.

A test should use a shared flow without replay and a view model that emits from initialize, move the sheet to started, and expect the value to be handled once. A second should have a subclass register its own flow after super.onViewCreated and expect the same. Others should pin down that a count of 1 skips initialize, that stopping and restarting sets loadingState to true again without another initialize, and that initialize sees loadingState before it becomes true on the first start.

@@ -1,14 +1,17 @@
 /*
  * Connects a sheet fragment to a view model of type T, turning each value emitted by the view
  * model's flows into an error dialog, a message, a started intent or closing of the sheet.
- * Collection goes through mCollectLatest, so it is tied to the view lifecycle. onStart and onStop
- * mirror the sheet's started state into loadingState.
+ * Collection goes through mCollectLatest, so it is tied to the view lifecycle. The view model hears
+ * of a start, through initialize and loadingState, only after the view lifecycle has started and
+ * the collectors have been launched. onStop sets loadingState back to false.
  */
 package com.quanoria.android.apps.base.ui.lib.android.sheet
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.quanoria.android.apps.base.ui.lib.android.fragment.BaseViewModel
@@ -22,6 +25,19 @@
 
 abstract class BaseSheetViewModel<T : BaseViewModel> : BaseSheet() {
 
+    // True from onViewCreated until the first start of that view, if initialize is to be called
+    private var initializePending = false
+
+    // Added anew in every onStart, so that it comes after the collectors set up in onViewCreated
+    private val startObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                startViewModel()
+            }
+        }
+    }
+
     abstract fun getViewModel(): T
 
     override fun onDestroyView() {
@@ -32,8 +48,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Set to true while the sheet is started; onStop sets it back to false.
-        getViewModel().loadingState.value = true
+        if (view == null) {
+            // Without a view there are no collectors to wait for
+            startViewModel()
+        } else {
+            // The view lifecycle starts only after this method returns. Observers are notified in
+            // the order they were added, so the collectors start before startObserver is called.
+            viewLifecycleOwner.lifecycle.addObserver(startObserver)
+        }
     }
 
     override fun onStop() {
@@ -68,17 +90,30 @@
             }
         }
 
-        // Calls initialize only when count is zero or negative; for example, a count of 1 skips
-        // it, and nothing here calls it later.
-        if (getViewModel().loadingDelayer.count <= 0) {
+        // Plans initialize only when count is zero or negative; for example, a count of 1 skips
+        // it for this view. The call itself waits for startViewModel, as nothing is collected yet.
+        initializePending = getViewModel().loadingDelayer.count <= 0
+    }
+
+    /**
+     * Runs on every start of the sheet, once its collectors have been launched. Calls initialize
+     * if it is still due for this view, then sets loadingState to true until onStop.
+     */
+    private fun startViewModel() {
+        if (initializePending) {
+            initializePending = false
             getViewModel().initialize()
         }
+        getViewModel().loadingState.value = true
     }
 
     /**
      * collectLatest cancels an action that is still running when a newer value arrives, and
      * repeatOnLifecycle stops collecting on stop and restarts on start. It must be called once the
      * view exists, because viewLifecycleOwner is unavailable before then.
+     *
+     * Call it from onViewCreated, here or in a subclass, to have the flow collected before the view
+     * model is initialized. A flow passed in later may miss what initialize emits.
      */
     fun <V> Flow<V>.mCollectLatest(action: suspend (V) -> Unit) {
         // Collect only while the view lifecycle is at least STARTED
